Company info items and documents are translated by their own name, but the decision about language still leans on the message text that comes with them. A company info tile is translated with the source language of the message, and a document is skipped outright when its message is already in the user's language, even if its name is not. Judge both kinds of item by the same text that stands for them in translation. For documents, that means the file name without its extension. Which text gets translated, and how ordinary messages are handled, must stay as they are.

The trouble is one of order. translate starts with textToTranslate set to messageToTranslate, detects sourceLanguage from it, and reaches an early return before it has looked at translationObject. Only after that return does the code find out that the item is an AdvancedDocument or a CompanyInfoModel and replace textToTranslate with a name. The language question is therefore answered for one text and the translation is requested for another.

The AdvancedDocument branch partly repairs this. It detects the language again from translationObject.name, repeats the fallback to "en" and repeats the comparison with targetLanguage. The CompanyInfoModel branch does none of that: it swaps in tileName or name and leaves sourceLanguage as the message produced it. Even for documents the repair comes too late, because the earlier return has already dropped any document whose message text matched the target language.

Take a company info item with the message "Willkommen im Unternehmen", the tileName "Resources" and the target "en", and assume the detector answers "de" for the message and "en" for the tile name. Today sourceLanguage is "de", so the item passes the skip and "Resources" goes on as if it were German. With the text settled first, sourceLanguage is "en", the two languages match and the item is skipped. Now take a document with the message "Please review", the name "Jahresbericht.pdf" and the same target. Today the message gives "en" and the document is dropped before its name is read. Afterwards the text is "Jahresbericht", and if that is detected as "de", the document goes on to translation.

The smallest fix would be to copy the document branch's detection, fallback and comparison into the CompanyInfoModel branch. I decide against it, because it would leave three copies of the same sequence and would not help the items that return before either branch runs. Resolving the text at the top removes the cause: there is then one detection, one fallback and one skip check, and all of them see the right text. It also means that sourceLanguage, which is a shared field, no longer holds the message's language for a while before a document's own language overwrites it.

I put the choice of text into a private helper, resolveTextToTranslate, which uses a when over translationObject and falls through to messageToTranslate for everything else. Ordinary messages therefore keep the text and the detection input they have now. The rules for names carry over unchanged: tileName wins over name when it is not null, and a document name is cut at its first dot, or trimmed if it has no dot. So "report.v2.pdf" still becomes "report". That cut loses the "v2", but it is documented behaviour and not part of this problem.

One difference for documents is deliberate. Today the second detection reads the whole name, extension included, although only the part before the first dot is translated. From now on the detector gets "Jahresbericht" and not "Jahresbericht.pdf". That follows from judging the text that is really translated, and an extension says nothing about language. A name such as ".profile" resolves to an empty string, which today already ends up in textToTranslate. The new part is that the detector receives that empty string too. If it reports nothing, the existing fallback to English applies, but how identifyLanguageUsingFirebase treats empty input still has to be checked.

The glossary path needs care, because translateViaGlossary takes the whole model and not textToTranslate. For documents it already runs with a sourceLanguage detected from the name, and company info items now follow the same convention. It probably picks the item's name itself, but that should be confirmed, since a glossary call that sent the message text of a company info item would now carry the language of the name. The comment above that branch says textToTranslate is only used by ML Kit, which stops being true once it also decides the language, so the comment has to change. The header comment should state the new order as well.

Callers can notice two outcomes. Some items that are skipped today will be translated, and some company info items that are translated today will be skipped. A skip remains a plain return without any callback, as it is now for a document whose name is already in the target language. The name of every document is also read now, including those that return early today; I expect each document to have one.

Tests should pin down the mismatched cases in both directions: a message in the target language with a foreign name, and a foreign message with a name in the target language, each for a document and for a company info item. They should also check that the detector receives "report" for "report.v2.pdf", that a null tileName falls back to name, and that a plain message is still detected from messageToTranslate.

@@ -2,8 +2,9 @@
  * Collects TranslationModel values from a flow and, for each one, works out the source and target
  * languages and then starts a translation through a glossary or ML Kit. Both languages are written
  * to the shared TranslationUtility.sourceLanguage and targetLanguage fields before either
- * translation call is made. Texts already in the target language are skipped. Documents and
- * company info items swap the message text for their own name.
+ * translation call is made. Documents and company info items swap the message text for their own
+ * name before that, so the source language is always detected from the text that stands for the
+ * item. Texts already in the target language are skipped.
  */
 package com.ms.engage.utils
 
@@ -18,7 +19,8 @@
     }
 
     suspend fun translate(translationModel: TranslationModel) {
-        var textToTranslate = translationModel.messageToTranslate
+        // Settled first, because the language detection and the skip check below depend on it.
+        val textToTranslate = resolveTextToTranslate(translationModel)
 
         TranslationUtility.targetLanguage = Utility.getSupportedUserLocale(translationModel.context)
 
@@ -34,6 +36,8 @@
             TranslationUtility.targetLanguage = "fr"
         }
 
+        // A document or company info item is judged by its own name here, not by the message text
+        // that came with it.
         TranslationUtility.sourceLanguage = Utility.identifyLanguageUsingFirebase(textToTranslate)
 
         // An unidentified language falls back to English, so the emptiness check below only ever
@@ -48,32 +52,9 @@
             return
         }
 
-        val translationObject = translationModel.translationObject
-        if (translationObject is AdvancedDocument) {
-            // For documents, the language is detected again from the file name, which replaces the
-            // result taken from the message text.
-            TranslationUtility.sourceLanguage = Utility.identifyLanguageUsingFirebase(translationObject.name)
-            if (TranslationUtility.sourceLanguage.isEmpty()) {
-                TranslationUtility.sourceLanguage = "en"
-            }
-            if (TranslationUtility.sourceLanguage == TranslationUtility.targetLanguage) {
-                return
-            }
-
-            // Only the part before the first dot is kept; for example, "report.v2.pdf" gives
-            // "report". Names without a dot are trimmed instead.
-            val actualFileName: String =
-                if (translationObject.name.contains('.')) translationObject.name.split(".")[0]
-                else translationObject.name.trim()
-            textToTranslate = actualFileName
-        } else if (translationObject is CompanyInfoModel) {
-            // The tile name is used when present, otherwise the plain name.
-            textToTranslate = if (translationObject.tileName != null) translationObject.tileName else translationObject.name
-        }
-
         var translationStatus: Boolean
-        // The glossary path receives the whole model, so the textToTranslate worked out above is
-        // only used by the ML Kit branch.
+        // The glossary path receives the whole model, so for it textToTranslate only decides the
+        // source language. The ML Kit branch also takes it as the text to translate.
         if (ConfigurationCache.isGlossaryEnabled && ConfigurationCache.glossaryName.isNotEmpty()) {
             TranslationUtility.translateViaGlossary(translationModel)
         } else {
@@ -84,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Picks the text that stands for the model in language detection and in the ML Kit
+     * translation: the item's own name for documents and company info items, and the message text
+     * for everything else.
+     */
+    private fun resolveTextToTranslate(translationModel: TranslationModel) =
+        when (val translationObject = translationModel.translationObject) {
+            is AdvancedDocument -> getFileNameToTranslate(translationObject)
+            // The tile name is used when present, otherwise the plain name.
+            is CompanyInfoModel -> translationObject.tileName ?: translationObject.name
+            else -> translationModel.messageToTranslate
+        }
+
+    /**
+     * Only the part before the first dot is kept; for example, "report.v2.pdf" gives "report".
+     * Names without a dot are trimmed instead.
+     */
+    private fun getFileNameToTranslate(document: AdvancedDocument): String =
+        if (document.name.contains('.')) document.name.split(".")[0]
+        else document.name.trim()
 }
